The screenshot step of the start example is brittle. The time allowed for pictures to load is fixed at about two seconds, so a slow load is simply missing from the image. The output always goes to target/screen.png and fails if that folder does not exist. A window that was never laid out makes the run crash while creating the bitmap. I want the wait and the output path to be settable when the example is run, with today's values as defaults. Missing folders should be created, and an unlaid window should still produce a picture. Then screenshots work outside a fresh Maven build.

The final part of the launch method turns whatever screen ended up shown into a PNG. Its own comments name three weak spots. The wait for image loads is twenty rounds of a 100 ms sleep followed by an idle of the main looper, and a load that finishes after that is missing from the picture. The bitmap is created from the decor view's width and height, and a zero in either makes createBitmap throw. The file is opened as "target/screen.png" relative to the working directory, and opening the stream fails if the target folder does not exist. All three are tied to running the example as mvn test inside a normal build on a fast network. The example's purpose is to be steered from the command line, so these fixed choices are the natural next thing to open up.

I keep the existing steering style: system properties read with System.getProperty and a default, as section and search already are. A wait property gives milliseconds and an out property gives the file path. The defaults are 2000 and "target/screen.png", so a run without them behaves as it does now. For the wait I still spend the time in 100 ms rounds, sleeping and then idling the main looper, because the comment explains why. Photo downloads finish on other threads and post their pictures to the main looper, so the looper has to be idled between sleeps. The number of rounds is the wait rounded up to whole rounds, computed as (wait + 99L) / 100. Doing that in long arithmetic keeps a huge value from overflowing into a negative bound. With the default of 2000 this gives exactly the 20 rounds of today. With -Dwait=350 it gives 4 rounds, about 400 ms. With -Dwait=0 the loop is skipped entirely.

I considered detecting when loads are finished instead of waiting a set time. The example cannot see which image library callbacks are still pending, though. A loop that idles until nothing is posted would stop too early, because downloads post only when they complete. A settable duration is honest about what the code can know. Someone on a slow connection can raise it, and someone checking layout only can set it to zero.

Parsing the wait needs care, since Integer.parseInt on a typo would throw a bare NumberFormatException. I add a small private helper, millis, that reads a property. It returns the fallback when the property is missing or blank. It returns the parsed value when that is zero or more. Otherwise it throws an IllegalArgumentException whose message names the property and echoes the bad value. For -Dwait=abc the message is "wait must be a whole number of milliseconds, not abc", and -Dwait=-5 gives the same kind of message. A negative wait has no meaning, and silently turning it into zero rounds would hide a mistake. The helper trims the value, so " 500 " from a shell still works. I read the wait right where the loop starts, next to the comment that explains it, which keeps the waiting logic in one place.

For the output path, the out property replaces the literal. Before opening the stream I take the absolute form of the file and its parent folder. If that folder is not a directory and mkdirs fails, I throw an IOException naming the folder. That beats the FileNotFoundException the stream would give, which names only the file. Using the absolute file matters for a bare name like "screen.png". Its relative parent is null, and the absolute parent is the working directory, which exists, so nothing is created and nothing fails. For -Dout=build/shots/a.png with no build/shots folder, the current code ignores the property and writes target/screen.png, which fails if target is missing. The new code creates build/shots and writes a.png there.

The "Saved ..." line now prints the path as given in the property rather than File.getPath(). With the default it still reads exactly "Saved target/screen.png" on every platform. getPath would turn the separator into a backslash on Windows and change the printed text.

For the zero-size case, I measure and lay out the decor view at the display's size before creating the bitmap. The display metrics come from the shown activity's resources. This applies only when getWidth or getHeight is zero. A view that already has a laid-out size is drawn at that size as today, so the normal path does not change. I prefer the display size over something like the list's width from earlier in the method. The opened screen may not contain that list at all, and the display size is what a real window would get. If the metrics were somehow zero too, createBitmap would still throw as before. I treat that as out of scope rather than inventing a size.

The local names width and height are already taken by the list measurement earlier in the method. So the fallback reads the metrics' widthPixels and heightPixels directly and then asks the root for its size again. That avoids shadowing and keeps the bitmap call exactly as it is.

I need the android.util.DisplayMetrics import for the metrics and java.io.File and java.io.IOException for the folder handling. The method already declares throws Exception, so the new IOException and the IllegalArgumentException from the helper need no other signature changes.

Several comments become false or incomplete and need mending. The file header says the wait is fixed and that the screen is drawn at its laid-out size. It now describes the wait property, the display-size fallback and the out property. The class Javadoc's usage line gains the two new properties with their defaults. Its summary says the screen is saved to the out path, with folders created. The comment above the wait loop no longer promises twenty rounds. It says the wait defaults to 2000 ms, is spent in rounds of 100 ms rounded up, and still drops loads that finish later. The comment before createBitmap no longer warns of the throw. The comment before the stream drops the warning about a missing folder.

Nothing else in the run moves. Section selection, the search text, row printing, the open click, and building the opened activity stay untouched. So does the order of printed lines. The helper is private and static, and no names other code could rely on change.

To pin this down, a run with no new properties should print the same lines as today and write target/screen.png after 20 rounds. A run with -Dwait=0 should save immediately. A run with -Dout pointing into a fresh folder should create it and print that path. A run with -Dwait=abc should stop with the message naming wait. Checking the zero-size fallback is harder from the command line, because setup normally lays out the window. It is best confirmed by checking that the saved image's size equals the display's pixel size when no layout happened.

@@ -1,8 +1,9 @@
 /*
  * Runs in NATIVE graphics mode so that drawing the window into a Bitmap produces real pixels. The
  * drawer is built without an intent. The section, search and open system properties steer it in
- * that order, and a text walker prints the visible texts. After a fixed wait for image loads,
- * whichever screen ended up shown is drawn at its laid-out size.
+ * that order, and a text walker prints the visible texts. After a wait for image loads, set by
+ * the wait property, whichever screen ended up shown is drawn at its laid-out size, or at the
+ * display's size when it was never laid out, into the file named by the out property.
  */
 package mvpm.minerals.and.rocks.geology.toolkit.premium;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,13 +31,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start example, left out of the normal test run:
- * mvn -B test -Dtest=Launch [-Dsection=Dinosaurs] [-Dsearch=rex] [-Dopen=0]
+ * mvn -B test -Dtest=Launch [-Dsection=Dinosaurs] [-Dsearch=rex] [-Dopen=0] [-Dwait=2000]
+ *     [-Dout=target/screen.png]
  * Starts DrawerActivity, picks the section, types the word, prints the title and each row (and
- * the opened screen's texts), and saves target/screen.png.
+ * the opened screen's texts), waits the given milliseconds for pictures to load, and saves the
+ * screen to the out path, target/screen.png unless another is given. Missing folders on that path
+ * are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,23 +91,38 @@
             System.out.println("Opened " + next.getComponent().getShortClassName());
             System.out.println(texts(shown.getWindow().getDecorView()));
         }
-        // Twenty rounds of 100 ms give about two seconds; a load that finishes later is missing
-        // from the picture.
-        for (int i = 0; i < 20; i++) {
+        // The wait property gives the milliseconds allowed for image loads, 2000 unless set. It is
+        // spent in rounds of 100 ms, rounded up, and a load that finishes later is missing from
+        // the picture. A wait of 0 skips the rounds.
+        int wait = millis("wait", 2000);
+        for (int i = 0; i < (wait + 99L) / 100; i++) {
             // Photo downloads finish on other threads and post their pictures to the main looper.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = shown.getWindow().getDecorView();
-        // Uses the decor view's laid-out size; a zero width or height makes createBitmap throw.
+        // Uses the decor view's laid-out size. A view that was never laid out has a zero width or
+        // height, which createBitmap rejects, so it is then measured and laid out at the display's
+        // size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = shown.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and opening the stream fails if the
-        // target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The out property names the file, target/screen.png unless set. A relative path is taken
+        // from the working directory, and missing folders on it are created first.
+        String path = System.getProperty("out", "target/screen.png");
+        File folder = new File(path).getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + path);
     }
 
     /**
@@ -121,4 +143,25 @@
         }
         return out.toString();
     }
+
+    /**
+     * Reads a system property as a whole number of milliseconds, or gives the fallback when the
+     * property is missing or blank. A negative or unreadable value stops the run with a message
+     * naming the property.
+     */
+    private static int millis(String name, int fallback) {
+        String value = System.getProperty(name, "").trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        throw new IllegalArgumentException(name + " must be a whole number of milliseconds, not " + value);
+    }
 }
